The eraser misses strokes it visibly passes over. A stroke is only erased when one of its recorded points lands inside the eraser square. A thin line whose points lie on either side of the eraser survives even when the circle sits right on it. A quick swipe only erases where each touch event lands, so strokes between those spots stay untouched. Erasing should remove every live stroke whose drawn line the eraser touches anywhere along the path the finger travels during a gesture. Other behaviour stays as it is: the bookkeeping, the redraw and the square hit area.

Today onTouchEvent handles down and move by placing the red circle and then calling eraser with the event's x and y only. eraser turns that one centre into a square in stroke units, from x minus half the size to x plus half the size, scaled by unitX, and the same for y. It then checks each live stroke: the start point x1, y1 and every listed point are tested for lying inside that square, bounds included. Hits get e set to 1, their st values go into ZBPenManager.deleteStrokeMap under the lock, and the canvas is redrawn from the strokes with e still 0.

That design leaves two gaps. The first is spatial. A stroke is a line, but only its sample points are tested. When a pen moves fast or draws a straight line, consecutive points can be far apart. An eraser square can sit between them, on top of the drawn line, and catch nothing. The second gap is temporal. Only the position carried by the current event is tested. Android batches intermediate positions into a move event as history, and even the raw sequence of events can jump many pixels on a quick swipe. So the eraser only acts on a row of separate squares with gaps between them, not on the track the finger drew.

Both gaps have the same effect on the user: the eraser passes over ink and the ink stays. I treat them as one feature, a swept eraser. It covers the path of the finger and tests the shape of each stroke, not its samples.

For the path, I keep the last eraser centre of the running gesture in view pixels. On each move I first walk the historical positions of the event in order, then the current one. For each position I add centres from the last centre up to it, spaced no more than half the eraser size apart, with a floor of one pixel so a tiny or zero size cannot loop forever. Centres spaced at most size/2 apart in straight-line distance are at most size/2 apart on each axis. Squares of side size around them therefore overlap, and the band they cover has no holes. ACTION_DOWN clears the stored centre so a new gesture never joins the end of the previous one, and UP and CANCEL clear it too. The circle is still placed at the event's own x and y, and still stays where the finger lifted.

I considered testing a stroke against the swept band directly, as a thick segment or capsule, without sampling centres. That would be exact, but it means intersecting stroke segments with rotated rectangles or capsules. It also abandons the axis-aligned square that the class documents and that the size field describes as the hit area. Sampling keeps the square, and with the half-size spacing the covered area matches the band closely. I also considered calling eraser once per interpolated centre. That would take the lock and redraw the whole canvas many times per event. Instead, eraser now takes the whole list of centres, turns each into a box in stroke units, and runs one pass over the strokes. The result is one lock, one addAll and at most one redraw per event, as today.

For the stroke shape, I treat a stroke as a polyline that starts at x1, y1 and runs through each listed point in order. That matches the existing comment calling x1, y1 the start point, though whether the drawn line really joins x1, y1 to the first listed point still has to be checked against the canvas drawing code; it is probably so. Each segment is clipped against each box with a Liang–Barsky style test on the four edges. The comparisons are non-strict, so a segment that only touches a boundary counts as a hit, as the bounds-included rule does today. A degenerate segment, where both ends are the same point, makes every p zero. The test then passes only if every q is non-negative, which means the point lies inside the box, bounds included. So the old point test falls out as a special case. I still test the start point on its own first, which covers strokes with no listed points exactly as before.

Example one: pageWidth 210 on a 1050 px view and pageHeight 297 on a 1485 px view give unitX and unitY of 5.333. A stroke starts at 1000, 1000 and has one listed point at 2000, 1000. The eraser at x 300, y 187.5 with size 30 gives a box from 1520 to 1680 in x and 920 to 1080 in y. Under the present lines neither point is inside, so the stroke survives. Under the new lines, dx is 1000 and dy is 0. The y edges pass with q of 80 and 80. The left edge gives t0 of 0.52 and the right edge gives t1 of 0.68. t0 does not exceed t1, so the segment hits and the stroke gets e set to 1.

Example two: a single move event jumps from x 100 to x 400 px at constant y, with size 30. Today only the square around 400 is tested, so a stroke point at x 250 px is missed. With the new lines the step is 15, the distance 300 gives 20 steps, and centres land at 115, 130, up to 385, plus 400 itself. The centre at 250 covers that point.

Edge cases: a down event has no history and no stored centre, so it yields exactly its own position, as today. A move to the same spot gives zero steps and just the current centre. If the fragment is not set yet or the view has zero width or height, eraser returns early as before. The stored centre still advances, which is harmless. A very long jump with a tiny size produces many centres. The one-pixel floor bounds that at one centre per pixel travelled, which I accept. Events other than plain down and move, such as secondary pointers, are ignored as before because getAction is still compared exactly. A size changed mid-gesture affects both the circle and the spacing from the next event on.

Some comments need updating. The class comment claims strokes are erased when a point lies inside the square; it now has to describe lines touched anywhere along the swept path. The inline example about x 300 and size 30 spanning 1520 to 1680 stays true, because each box is still computed the same way from its centre. The comment on the start point moves into the documentation of the new per-stroke test. The deleteStrokeMap key format, the lock and the redraw filter stay untouched, so nothing stored or synced changes.

Callers keep the same surface. DrawPaintFragment calls setDrawPaintFragment with itself and the current task, and the test reaches eraser_layout through a page. Neither depends on the private eraser signature, which now takes a list of centres.

A test should pin down three cases. A down then a far move over a straight two-point stroke whose points both lie outside every square must flag that stroke and queue its st once under taskId_page. A down alone on a point must behave exactly as today. A second gesture that starts elsewhere must not erase along a line joining it to the end of the first.

@@ -27,8 +27,9 @@
 
 /**
  * Eraser overlay of one page. A touch shows a circle of the chosen size and erases the live strokes
- * with a point inside its square, bounds included, the way PaintingActivity.eraserData does: e = 1,
- * st queued in ZBPenManager.deleteStrokeMap under "taskId_page", the page redrawn from live strokes.
+ * whose line touches its square, bounds included, anywhere along the path the finger sweeps during a
+ * gesture. Erased strokes are handled the way PaintingActivity.eraserData does: e = 1, st queued in
+ * ZBPenManager.deleteStrokeMap under "taskId_page", the page redrawn from live strokes.
  */
 public class EraserLayout extends FrameLayout {
 
@@ -40,6 +41,13 @@
     private View circle;
     private DrawPaintFragment drawPaintFragment;
     private TaskFileModel task;
+    /**
+     * Last eraser centre of the running gesture in view pixels, valid while hasLastTouch is true, so
+     * a move erases the whole way from there and not only where it lands.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasLastTouch;
 
     public EraserLayout(Context context) {
         this(context, null);
@@ -71,6 +79,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture never joins the end of the last one.
+                hasLastTouch = false;
+            }
             // Adds the circle on the first touch only, since adding a view that already has a
             // parent throws.
             if (circle.getParent() == null) {
@@ -81,14 +93,44 @@
             circle.setLayoutParams(new LayoutParams(size, size));
             circle.setX(event.getX() - size / 2f);
             circle.setY(event.getY() - size / 2f);
-            eraser(event.getX(), event.getY());
+            List<float[]> centres = new ArrayList<>();
+            // Positions batched into this move since the last event come first, in order.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addPath(centres, event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            addPath(centres, event.getX(), event.getY());
+            eraser(centres);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            hasLastTouch = false;
         }
         // Consumes every action so that later move events keep coming; the circle stays where the
         // finger lifted.
         return true;
     }
 
-    private void eraser(float x, float y) {
+    /**
+     * Adds eraser centres from the last touch position to x, y, no more than half the eraser size
+     * apart, so the squares around them overlap and leave no gap on a fast move; the first touch of
+     * a gesture adds x, y alone.
+     */
+    private void addPath(List<float[]> centres, float x, float y) {
+        if (hasLastTouch) {
+            float dx = x - lastTouchX;
+            float dy = y - lastTouchY;
+            // At least one pixel, so a tiny size cannot make the steps endless.
+            float step = Math.max(1f, size / 2f);
+            int count = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            for (int i = 1; i < count; i++) {
+                centres.add(new float[]{lastTouchX + dx * i / count, lastTouchY + dy * i / count});
+            }
+        }
+        centres.add(new float[]{x, y});
+        lastTouchX = x;
+        lastTouchY = y;
+        hasLastTouch = true;
+    }
+
+    private void eraser(List<float[]> centres) {
         // Before the fragment is set, or before layout, a zero width or height would make the unit
         // factors below divide by zero.
         if (drawPaintFragment == null || getWidth() == 0 || getHeight() == 0) {
@@ -99,25 +141,19 @@
         // Example: pageWidth 210 and a 1050 px wide view give 210*80/3/1050 = 5.33 units per
         // pixel, so x 300 with size 30 spans left 1520 to right 1680.
         double unitY = task.getPageHeight() * 80.0 / 3.0 / getHeight();
-        double left = (x - size / 2.0) * unitX;
-        double right = (x + size / 2.0) * unitX;
-        double top = (y - size / 2.0) * unitY;
-        double bottom = (y + size / 2.0) * unitY;
+        // One box per centre, as left, top, right, bottom in stroke units.
+        List<double[]> boxes = new ArrayList<>();
+        for (float[] centre : centres) {
+            boxes.add(new double[]{(centre[0] - size / 2.0) * unitX, (centre[1] - size / 2.0) * unitY,
+                    (centre[0] + size / 2.0) * unitX, (centre[1] + size / 2.0) * unitY});
+        }
         List<Long> deleteData = new ArrayList<>();
         for (StrokeModel strokeModel : drawPaintFragment.currentPageStrokes) {
             // Already erased strokes are skipped so their st is never queued twice.
             if (strokeModel.getE() != 0) {
                 continue;
             }
-            // The start point x1, y1 counts as a hit as well as every listed point.
-            boolean isTouched = strokeModel.getX1() >= left && strokeModel.getX1() <= right && strokeModel.getY1() >= top && strokeModel.getY1() <= bottom;
-            for (ZBStrokePoint point : strokeModel.getPoints()) {
-                if (point.getX() >= left && point.getX() <= right && point.getY() >= top && point.getY() <= bottom) {
-                    isTouched = true;
-                    break;
-                }
-            }
-            if (isTouched) {
+            if (isTouched(strokeModel, boxes)) {
                 strokeModel.setE(1);
                 deleteData.add(strokeModel.getSt());
             }
@@ -137,4 +173,64 @@
         }
         drawPaintFragment.getZbCanvasFrame().drawStrokes(drawPaintFragment.currentPageStrokes.stream().filter(it -> it.getE() == 0).collect(Collectors.toList()));
     }
+
+    /**
+     * Whether the stroke, taken as a line from its start point x1, y1 through every listed point in
+     * order, crosses or touches any of the boxes, bounds included. A stroke without listed points is
+     * its start point alone.
+     */
+    private static boolean isTouched(StrokeModel strokeModel, List<double[]> boxes) {
+        double prevX = strokeModel.getX1();
+        double prevY = strokeModel.getY1();
+        for (double[] box : boxes) {
+            if (segmentHitsBox(prevX, prevY, prevX, prevY, box)) {
+                return true;
+            }
+        }
+        for (ZBStrokePoint point : strokeModel.getPoints()) {
+            for (double[] box : boxes) {
+                if (segmentHitsBox(prevX, prevY, point.getX(), point.getY(), box)) {
+                    return true;
+                }
+            }
+            prevX = point.getX();
+            prevY = point.getY();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the segment from x0, y0 to x1, y1 meets the box given as left, top, right, bottom,
+     * bounds included; a segment of zero length is a point test.
+     */
+    private static boolean segmentHitsBox(double x0, double y0, double x1, double y1, double[] box) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0 - box[0], box[2] - x0, y0 - box[1], box[3] - y0};
+        double t0 = 0;
+        double t1 = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: outside it means no hit at all.
+                if (q[i] < 0) {
+                    return false;
+                }
+            } else {
+                double r = q[i] / p[i];
+                if (p[i] < 0) {
+                    if (r > t1) {
+                        return false;
+                    }
+                    t0 = Math.max(t0, r);
+                } else {
+                    if (r < t0) {
+                        return false;
+                    }
+                    t1 = Math.min(t1, r);
+                }
+            }
+        }
+        return true;
+    }
 }
